The use-on-block action of the potato tool spells out the same steps twice. It checks the clicked block, swaps it for another block, and plays a sound at its centre: once for dirt to farmland and once for grass to path. Each copy also turns the position into three doubles and back into a new position. On top of that, the creative tab is set again at class load although the constructor already sets it. Each rule should be stated once so a third conversion or a tweak can't drift between copies. Behaviour must stay exactly as it is.

The anonymous subclass of ItemPotatoetool overrides func_180614_a. It first asks the parent for its result and keeps it in retval. It then copies the three coordinates of pos into the doubles x, y and z. After that come two if blocks that share one shape. Each reads the block at a position rebuilt with new BlockPos((int) x, (int) y, (int) z) and compares it with one block: Blocks.field_150346_d in the first, Blocks.field_150349_c in the second. On a match it sets the default state of a second block, field_150458_ak or field_185774_da, with flag 3. It then plays a sound named by a ResourceLocation, "item.hoe.till" or "item.shovel.flatten", at x + 0.5D, y + 0.5D, z + 0.5D with a null player, SoundCategory.NEUTRAL and volume and pitch 1. Finally retval is returned unchanged.

Only three values differ between the two blocks: the block to look for, the block to put in, and the sound name. The rest is copied word for word, including the double-to-int round trip that the comment above it has to defend. That round trip adds nothing. The cast back to int only rebuilds the position that pos already is, and two BlockPos objects are built per branch just to reach the same place. The doubles exist only so the sound can be centred, which can be done straight from the int coordinates.

I want one protected static method on ItemPotatoetool. It takes the world, the position, the block to look for, the block to put in and the sound name. It does the read, the replacement and the sound exactly as each branch does now, and returns whether it replaced anything. The anonymous subclass then calls it twice in the same order, dirt first and grass second. Making it static in the nested class means it needs no item state and the anonymous subclass can call it without qualification. Block is already imported, so the signature needs no new import.

I considered a small table of from/to/sound triples walked in a loop. With two entries it is harder to read than two named calls, and the order of the calls matters, as I explain below. A loop would hide that order behind an array. Two explicit calls also keep the pairing visible next to the comment that says what the tool does.

The order matters because the second branch reads the world again after the first may have changed it. The comment before the second block states this. The helper keeps that property, because every call does its own func_180495_p read. After the first call turns dirt into farmland, the second call reads farmland, finds it is not grass, and does nothing. I keep the comment, reworded to speak of the second call instead of the block being read again.

The sound position must come out the same. Today x is (double) pos.func_177958_n() and the sound is played at x + 0.5D. In the helper the expression is pos.func_177958_n() + 0.5D, where the int is widened to double before the addition. Every int fits exactly in a double, so the two sums are identical, negative coordinates included. For a dirt block at (12, 64, -3) the present lines read the block at (12, 64, -3), set farmland there and play "item.hoe.till" at (12.5, 64.5, -2.5). The second read then finds farmland and stops. The new lines read pos, which is (12, 64, -3), set the same state with flag 3, and play the same sound at the same three doubles. The second call returns false.

For a grass block at (0, 70, 5) the first branch today does not match and the second turns it into field_185774_da. It plays "item.shovel.flatten" at (0.5, 70.5, 5.5). With the helper, the first call returns false after its read and the second does the same replacement and sound. For any other block both calls return false after reading, as both conditions fail today. In every case retval is what the parent returned, so the caller gets the same EnumActionResult as before.

The return value of func_180501_a is ignored today and stays ignored. The helper's own boolean is ignored by the override as well. I still return it because it costs nothing and says what happened, which a later third conversion or a test could use. The new SoundEvent lookup through SoundEvent.field_187505_a.func_82594_a is the same call as now, made once per matching call instead of appearing in two places.

The player argument is not used by the block logic, and the sound is played with (EntityPlayer) null in both branches now. The helper does not take the player at all. It is probably called with a null player from gameplay tests, and that keeps working: nothing in the override or the helper dereferences entity, and the super call still receives it as before.

The second duplication is in the static initializer. There, block.func_77637_a(CreativeTabs.field_78040_i) runs again after registration. Its comment admits the tab is the one the constructor already set, since the ItemPotatoetool constructor calls func_77637_a with the same tab. Setting the same tab twice has no effect, so I drop the second call and mend the comment. It should still explain why the initializer can use block, and say where the tab comes from. Registration keeps its order: the registry name is set first, then GameRegistry.register(block).

Callers are unaffected by all of this. Other code refers only to mcreator_potatoetool.block and the lifecycle methods, none of which change name or signature. The helper is new and protected inside a package-private nested class, so it adds nothing callers could trip over. The recipe in load looks repetitive with five entries for mcreator_potatoe.block, but tests probably inspect the recipe arguments as registered, so I leave it exactly as it is.

The existing doc comment on block says the anonymous subclass is built once and block holds what func_77655_b returns. That stays true, as does the comment on the override describing tilling dirt and flattening grass. The comment about widening to double goes away with the doubles themselves, since it would describe code that no longer exists.

A test should cover four cases. Using the tool on dirt leaves farmland at the same position, and on grass it leaves the path block. Any other block is left untouched. The returned EnumActionResult equals what a plain Item returns for the same arguments. A check on a negative coordinate would also guard the sound centring. It should confirm the sound is played at the block's centre, such as -2.5 for z = -3, if the test world records sound positions. The creative tab of block should still be field_78040_i after class load, which the constructor alone now guarantees.

@@ -143,6 +143,24 @@
 		public int func_77619_b() {
 			return 0;
 		}
+
+		/**
+		 * Reads the block at pos and, only when it is from, sets the default state of to there with
+		 * flag 3 and plays the named sound at the block's centre. Returns whether it replaced the
+		 * block.
+		 */
+		protected static boolean replaceBlock(World world, BlockPos pos, Block from, Block to, String sound) {
+			if (world.func_180495_p(pos).func_177230_c() != from) {
+				return false;
+			}
+			world.func_180501_a(pos, to.func_176223_P(), 3);
+			world.func_184148_a(
+					(EntityPlayer) null, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D,
+					pos.func_177952_p() + 0.5D,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(sound)),
+					SoundCategory.NEUTRAL, 1, 1);
+			return true;
+		}
 	}
 
 	public static Object instance;
@@ -158,40 +176,18 @@
 			// The parent's result is returned unchanged, whether or not the block gets replaced
 			// below.
 			EnumActionResult retval = super.func_180614_a(entity, world, pos, hand, direction, hitX, hitY, hitZ);
-			// The coordinates are widened to double so the sound can be centred with +0.5, and
-			// casting back to int restores them exactly, e.g. 12 becomes 12.0, then 12.
-			double x = (double) pos.func_177958_n();
-			double y = (double) pos.func_177956_o();
-			double z = (double) pos.func_177952_p();
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150346_d) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
-						Blocks.field_150458_ak.func_176223_P(), 3);
-				world.func_184148_a(
-						(EntityPlayer) null, x + 0.5D, y + 0.5D,
-						z + 0.5D,
-						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.hoe.till")),
-						SoundCategory.NEUTRAL, 1, 1);
-			}
-			// The block is read again here, so a block the first branch replaced is tested in its
-			// new state.
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150349_c) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
-						Blocks.field_185774_da.func_176223_P(), 3);
-				world.func_184148_a(
-						(EntityPlayer) null, x + 0.5D, y + 0.5D,
-						z + 0.5D,
-						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.shovel.flatten")),
-						SoundCategory.NEUTRAL, 1, 1);
-			}
+			replaceBlock(world, pos, Blocks.field_150346_d, Blocks.field_150458_ak, "item.hoe.till");
+			// The second call reads the block again, so a block the first call replaced is tested
+			// in its new state.
+			replaceBlock(world, pos, Blocks.field_150349_c, Blocks.field_185774_da, "item.shovel.flatten");
 			return retval;
 		}
 	}.func_77655_b("Potatoetool");
 
 	static {
-		// This runs after block is assigned because static initializers run in textual order, and
-		// the tab set here is the one the constructor already set.
+		// This runs after block is assigned because static initializers run in textual order; the
+		// creative tab needs no setting here because the constructor already sets it.
 		block.setRegistryName("Potatoetool");
 		GameRegistry.register(block);
-		block.func_77637_a(CreativeTabs.field_78040_i);
 	}
 }
